In the network activity filter list, tapping an option should behave like ticking a check box, but it doesn't. The tapped row is refreshed as if its whole content had been replaced, so it can fade out and back in. The row also never tells a screen reader that it can be checked, or whether it is. "Select all" discards and rebuilds every visible row only to show new ticks.

Rows should update in place, keep screen reader focus, and be announced as check boxes with their current state. Which options get selected and saved must not change.

Each row in this list is a check option, but the adapter only treats it as a clickable view. In onCreateViewHolder the row gets a click listener on holder.itemView and nothing else. The meaning of the tap, that it turns an option on or off, lives only in item.isChecked and in whatever the layout draws from it.

There are two separate causes behind the poor feel. The first is the kind of change notification being sent. handleClick calls notifyItemChanged with only the adapter position, and RecyclerView takes that to mean that anything in the row may be different. Its default item animator then lays out a second view holder for the same position and cross-fades the two. A check mark that flips should not make the heading and the text below it blink.

That swap of holders matters even more with a screen reader. Accessibility focus sits on a concrete view, and once that view is animated out and another takes its place, focus can be lost or can jump. The user double-taps an option and is no longer on it, so hearing the result means finding the row again.

The second cause is that the clickable view says nothing about being checkable. The layout probably contains a check view that knows its own state, but the listener is on the row, so the row is the node a screen reader lands on and activates. That node should carry the role and the state itself, instead of depending on how a particular screen reader merges child views.

selectAllConstraints has the same problem on a larger scale. It ends with notifyDataSetChanged, which invalidates every holder. The comment there justifies this by saying that every row's checked state may have changed. That is a good reason to rebind every row, but not a reason to throw the rows away, since the options themselves are the same before and after.

For the refresh I use a change payload. DefaultItemAnimator reuses the existing holder when a change arrives with a non-empty payload, so the row is bound again in the same view without a cross-fade. The payload is a small private constant, PAYLOAD_CHECKED, with the value "checked". I don't need a partial bind for it: the payload version of onBindViewHolder falls through to the ordinary one by default, so the row still goes through transform and the checked state is still worked out from searchConstraints.

Another option would be to switch off change animations on the list's item animator. That would stop the fade, but it would put the fix on the shared searchList view and leave selectAllConstraints still invalidating everything. Setting the check mark directly from handleClick would also avoid the fade, but then there would be two places drawing the state. Today the rebind is the single place that decides it, and I want to keep that.

Take a list with two rows and a tap on the second one. At present the call is notifyItemChanged(1), and the row at position 1 can be replaced by a fading copy. With the new lines it is notifyItemChanged(1, "checked"), so the same holder is bound again with the new state. For "select all" on the same list, notifyDataSetChanged becomes notifyItemRangeChanged(0, 2, "checked"), and both rows keep their views. With no rows the count is 0 and RecyclerView ignores the request, so an empty list needs no special case.

I still refresh the whole range after "select all" rather than only the options that were newly added. Picking out single rows would assume that what is drawn always matches searchConstraints at that moment, and other code shares that map. Rebinding every row in place is cheap for a list this short, and it repairs any row that happened to be out of date, as the full refresh does now.

For the spoken side I attach an accessibility delegate to each row that reports CheckBox as the class name, marks the node as checkable and passes on holder.item.isChecked. It reads holder.item only when it is asked, the same way the click listener does, so a recycled holder describes the option bound to it now. The platform's View.AccessibilityDelegate is enough, and RecyclerView's own item delegate forwards to a delegate already set on the row in current versions. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform levels.

The delegate fills in accessibility events as well as the node. The order works out well here: performClick runs the listener first and sends the click event afterwards, and handleClick writes the value returned by onClick into item.isChecked before it asks for the rebind. If an unchecked row is tapped and onClick returns true, the click event therefore already reports checked as true, although the rebind only happens at the next layout. At present, nothing in the row's setup puts a checked value on that event.

The state being announced depends on keys. A row counts as checked when its keyValue is in searchConstraints, and that key probably depends on the three values passed to setFilter. createAdapter and selectAllConstraints each spell out those three values, with the same argument names and the same fallback of 0. If the two copies ever drifted apart, "select all" would store entries whose rows are then drawn and read out as unchecked. I move the values into one private helper, setRowFilter, which both places call. It returns whatever setFilter returns, so the conversion to a search constraint works as before, and the sub type and group still fall back to 0 when the arguments are missing.

Nothing that other code relies on changes. NetworkNotificationFilter.kt matches on the value of NEW and OLD, and UnifiedSearchTagActivity.kt constructs the fragment without arguments; neither is touched. The constraints are still stored under the same keys and in the same order. The file's header comment says that both selectAllConstraints and onBeforeSave ask for a redraw, so I reword it to claim a redraw only for selectAllConstraints and to mention how rows are described.

A test should bind a row whose key is in searchConstraints and check that its node info is checkable, checked and has the CheckBox class name, then do the same for a row whose key is absent. A second test should click a row and assert that the adapter observer receives a change for that single position with a non-null payload. A third should call selectAllConstraints and assert one range change covering all rows and no full data set change. By hand, it is worth trying a screen reader once to make sure the check view inside the row is not also read as a separate stop; if it is, the layout is probably the place to correct that.

@@ -4,13 +4,19 @@
  * hands them to TagNetworkActivityAdapter. The adapter turns each type into a TagListItem through
  * toTagListItem when a row is bound. Each item is tagged with the search type's ordinal and two
  * integer arguments, and is marked checked when its key is already in searchConstraints.
- * selectAllConstraints and onBeforeSave change that shared map and ask the list to redraw.
+ * selectAllConstraints and onBeforeSave change that shared map, and selectAllConstraints then
+ * rebinds the rows in place. A change of checked state is always sent with PAYLOAD_CHECKED, so a
+ * row keeps its view, and CheckableRowDelegate describes each row to accessibility services as a
+ * single check box.
  */
 package me.melmerex.android.views.search.tags.fragments.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,18 +48,8 @@
 		dataSet = USTagListNetworkActivitiesFragment.typesFor(searchType)
 		val adapter = TagNetworkActivityAdapter(binding.searchList, onClick) { type ->
 			toTagListItem(type)?.apply {
-				// Missing arguments, or missing keys in them, fall back to 0 for both the sub type
-				// and the group.
-				setFilter(
-					this@USTagListNetworkActivitiesFragment.searchType.ordinal,
-					this@USTagListNetworkActivitiesFragment.arguments?.getInt(
-						"arg_ustnf_type_sub",
-						0
-					) ?: 0,
-					this@USTagListNetworkActivitiesFragment.arguments?.getInt(
-						"arg_ustnf_group",
-						0
-					) ?: 0)
+				// The filter values are set first because the lookup below needs the finished key.
+				setRowFilter(this)
 				// The checked state is worked out again on every bind, so it always follows
 				// searchConstraints rather than the item last clicked.
 				this.isChecked = this@USTagListNetworkActivitiesFragment.searchConstraints.containsKey(this.keyValue)
@@ -92,6 +88,9 @@
 			// The listener is set once per holder, but handleClick reads holder.item when the
 			// click happens, so a recycled holder acts on the item bound to it now.
 			holder.itemView.setOnClickListener { view: View -> handleClick(holder, this, view) }
+			// The row takes the click, so the row also has to report the checked state. The delegate
+			// reads holder.item late for the same reason as the listener.
+			holder.itemView.setAccessibilityDelegate(CheckableRowDelegate(holder))
 			return holder
 		}
 
@@ -101,10 +100,12 @@
 
 		private fun handleClick(holder: TagListViewHolder, adapter: TagNetworkActivityAdapter, view: View) {
 			val item: TagListItem = holder.item
-			// The value returned by onClick becomes the checked state, and notifyItemChanged then
-			// rebinds the row through transform.
+			// The value returned by onClick becomes the checked state at once, so the click event
+			// that the view sends after this listener already reports it.
 			item.isChecked = adapter.onClick(view, holder.item)
-			adapter.notifyItemChanged(holder.adapterPosition)
+			// notifyItemChanged then rebinds the row through transform. The payload lets the list
+			// reuse this holder, so the row does not cross-fade and keeps accessibility focus.
+			adapter.notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECKED)
 		}
 
 		private var lifecycle: Lifecycle? = null
@@ -154,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Describes a whole row to accessibility services as one check box. The state comes from the
+	 * item bound to the holder at the time of the request, so it stays right when the holder is
+	 * recycled for another option.
+	 */
+	private class CheckableRowDelegate(
+			private val holder: TagListViewHolder
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = holder.item.isChecked
+		}
+
+		/**
+		 * Events carry the same role and state as the node, as they do for a platform check box.
+		 */
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = holder.item.isChecked
+		}
+	}
+
 	override val title: String get() {
 		return when (searchType) {
 			UnifiedSearchBar.SearchType.NETWORK_NOTIFICATIONS -> getString(R.string.search_filter_by_activities_heading)
@@ -164,29 +191,32 @@
 	override fun selectAllConstraints() {
 		dataSet?.let { itr ->
 			for (type in itr) {
-				toTagListItem(type)?.apply {
-					// Each type is tagged with the same filter values that createAdapter uses.
+				toTagListItem(type)?.let { item ->
 					// Entries are stored under their key, so an option that is already selected is
 					// overwritten rather than added twice.
-					this.setFilter(
-							this@USTagListNetworkActivitiesFragment.searchType.ordinal,
-							this@USTagListNetworkActivitiesFragment.arguments?.getInt(
-								"arg_ustnf_type_sub",
-								0
-							) ?: 0,
-							this@USTagListNetworkActivitiesFragment.arguments?.getInt(
-								"arg_ustnf_group",
-								0
-							) ?: 0)
-							?.toSearchConstraint()?.let {
-								this@USTagListNetworkActivitiesFragment.searchConstraints[it.key] = it
-							}
+					setRowFilter(item)?.toSearchConstraint()?.let {
+						searchConstraints[it.key] = it
+					}
 				}
 			}
 		}
-		// A full rebind is needed because every row's checked state may have changed.
-		binding.searchList.adapter?.notifyDataSetChanged()
-	}
+		// Every row's checked state may have changed, but the options have not, so all rows are
+		// rebound in place instead of being thrown away.
+		binding.searchList.adapter?.apply {
+			notifyItemRangeChanged(0, this.itemCount, PAYLOAD_CHECKED)
+		}
+	}
+
+	/**
+	 * Tags an item with this fragment's search type, sub type and group. The rows and
+	 * selectAllConstraints both use it, so a stored constraint has the key its row looks for when
+	 * it works out its checked state. Missing arguments, or missing keys in them, fall back to 0
+	 * for both the sub type and the group.
+	 */
+	private fun setRowFilter(item: TagListItem) = item.setFilter(
+			searchType.ordinal,
+			arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
+			arguments?.getInt("arg_ustnf_group", 0) ?: 0)
 
 	/**
 	 * All three fields are string resource ids. value mirrors ordinal: UNDEFINED is 0, NEW is 1
@@ -227,6 +257,12 @@
 	companion object {
 
 		/**
+		 * Sent with a row change when only the checked state differs. Any payload makes the default
+		 * item animator keep the row's view instead of fading in a new one.
+		 */
+		private const val PAYLOAD_CHECKED = "checked"
+
+		/**
 		 * NETWORK_NOTIFICATIONS gives NEW and OLD in that order, and any other search type gives
 		 * an empty list.
 		 */
